While editing the products of an acceptance, a wrong tap cannot be taken back. Pressing minus on a position with a count of one drops it together with its prices, and a replaced or removed position is lost the same way. Let the screen step back through recent changes to the positions and step forward again, and let it know when either is possible. Stored positions must never vanish by stepping back. A final save ends the steps, and a save must store the positions as they stood when they were handed over. Existing calls keep working.

The view model keeps one working copy, `acceptanceProducts`, and every change overwrites it. The plus and minus handlers and `replaceProduct` write to a slot, `removeProduct` calls `removeAll`, and `addProduct` inserts at index 0. After each of these the same list object is published through `mutableProducts`. Nothing holds the earlier content, so once a change is made, the previous positions exist nowhere in this class.

The minus handler is where this hurts most. For a count above one it subtracts one, and the user can press plus to correct that. For a count of one or less it calls `removeAt`, and the whole position goes, including the sale and purchase prices that may have been typed in by hand. Adding the product again creates a position with newly looked-up prices, so that is not a real way back.

I want undo and redo at the level of the whole list. Before each change I keep a copy of `acceptanceProducts` in `undoSnapshots`. An undo moves the newest copy back into the working list and puts the current state into `redoSnapshots`, and a redo does the same in the other direction. Both directions are the same operation with the two stacks swapped, so one private function, `moveSnapshot`, serves both.

The alternative is to record an inverse operation for each change: re-insert at an index, restore a count, remove an added product. That needs a separate case for plus, minus, replace, add and remove, and the recorded indices have to stay right. A copy of the list restores order, counts and prices at once. The copy is shallow, which is enough because this class puts a new position into a slot instead of mutating the old one.

The plus handler, the minus handler and `replaceProduct` each search by catalog product id, check for -1, write and publish. If I added the recording step to each, I would have three places to keep in agreement. I therefore move that sequence into `changePosition`, which takes a function returning the new position, or null when the position should go. The handlers then state only their own rule, and an unknown id is still ignored without publishing.

Take a list with A at count 1 and B at count 2. Today, minus on A finds that `item.count > ONE` is false, removes A and leaves only B, with no way back. With the new code the list ends up the same, but the copy with A and B is on the undo stack and `canUndo` becomes true. `undoLastChange` then restores A at index 0 with its count and prices, `canUndo` goes back to false and `canRedo` becomes true.

Take B next, with count 2. Plus gives count 3 both today and afterwards. An undo returns it to 2, and a redo returns it to 3. If the user instead undoes to 2 and then replaces B through the dialog, the redo stack is emptied, because the step to 3 belongs to a list that no longer applies. `rememberProducts` does that clearing, so every new change gets it.

`replaceProduct` can receive a position equal to the one already in the list, for instance when a dialog is confirmed without edits. Recording that would create an undo step that appears to do nothing. `changePosition` therefore compares the result with the current entry and records only when they differ, while it still writes and publishes as today. This relies on value equality of `AcceptanceProductPosition`, which is probably a data class given its `copy` call. Without value equality, the only cost would be an extra step.

The initial load needs care. It appends the stored positions with `addAll`, and a product could be added before that load finishes. The copy recorded for that addition lacks the stored positions, so undoing it later would wipe them from the working list, and a save could then send a list without them. I clear the history right after the append. The early addition can then no longer be undone, which is a small price for never losing stored data.

Saving needs a change as well. `confirmSave` passes the live `acceptanceProducts` object to the use case today. `moveSnapshot` clears that list and refills it, so a save reading it at that moment, possibly on another thread, could see an empty or partial list. I pass a copy instead. As a result, changes made after the handover no longer reach a running save, which is what someone who pressed save would expect.

After a successful final save I also clear both stacks, since stepping back would then alter a list that has already been finished. An intermediate save, called with `finish` set to false, keeps them: the user is still editing, and the next save sends the complete working list anyway. If the use case throws, the clearing is never reached, so a failed save costs the user no steps.

The history needs a bound, because each step holds a list of references and a long session can produce many steps. I cap the undo stack at 50 and drop the oldest copy beyond that. The redo stack needs no check of its own: it only grows by taking steps from the undo stack, so the two together never exceed the cap.

The new state is exposed as `canUndo` and `canRedo`, in the same way as `loading`. I publish both with `postValue`, because the item handlers, `replaceProduct` and `removeProduct` already post, and I do not want to add a main-thread requirement there. The products themselves are still published as the same list object, so mixing posted and directly set values cannot bring an older list back. The fragment's calls to `addProduct`, `replaceProduct`, `removeProduct` and `confirmSave` keep their signatures; it still has to wire up controls for the two new functions.

Tests should pin down the minus case with count 1, including the restored index and prices, and the redo stack being emptied by a new change. They should check that `undoLastChange` on an empty history publishes nothing, and that a product added before the load finishes cannot be undone into a list without the stored positions. One test should undo while the save use case is suspended and assert that the use case still holds the original positions. Another should make 51 changes and expect exactly 50 steps back.

@@ -3,9 +3,11 @@
  * amount to pay as LiveData for a screen. On creation it loads the stored positions into a private
  * mutable list and publishes that list. Item callbacks, addProduct, replaceProduct and
  * removeProduct change the same list in place and publish it again, which rebuilds the item list
- * and the total. validateSave checks sale prices and the total against the acceptance amount and
- * may call confirmSave, which hands the list to the save use case. Errors, dialogs and outcomes
- * are sent as ViewState values on one event stream, and a loading flag is on while a save runs.
+ * and the total. Each of these changes keeps a copy of the previous list, so undoLastChange can
+ * step back and redoLastChange can step forward again. validateSave checks sale prices and the
+ * total against the acceptance amount and may call confirmSave, which hands a copy of the list to
+ * the save use case. Errors, dialogs and outcomes are sent as ViewState values on one event
+ * stream, and a loading flag is on while a save runs.
  */
 package acceptance4
 
@@ -107,6 +109,21 @@
      */
     private val acceptanceProducts = mutableListOf<AcceptanceProductPosition>()
     private val mutableProducts = MutableLiveData<List<AcceptanceProductPosition>>()
+
+    /**
+     * Copies of acceptanceProducts, newest last: undoSnapshots holds the list as it was before
+     * each change, redoSnapshots the list as it was before each undo. Positions are replaced and
+     * not mutated, so a copy of the list alone is enough.
+     */
+    private val undoSnapshots = mutableListOf<List<AcceptanceProductPosition>>()
+    private val redoSnapshots = mutableListOf<List<AcceptanceProductPosition>>()
+
+    private val mutableCanUndo = MutableLiveData(false)
+    val canUndo: LiveData<Boolean> = mutableCanUndo
+
+    private val mutableCanRedo = MutableLiveData(false)
+    val canRedo: LiveData<Boolean> = mutableCanRedo
+
     /**
      * Each item captures the position as it was when mapped, so the plus and minus handlers find
      * the current entry again by catalog product id before changing it.
@@ -119,40 +136,16 @@
                 isDisplayExciseInAcceptance = !preferences.isLoggedIn && preferences.isNotificationsEnabled(),
                 onItemListener = { mutableEvents.value = ViewState.ShowEditProductDialog(product, isReadOnly) },
                 onPlusListener = {
-                    val productIndex = acceptanceProducts.indexOfFirst { acceptanceProduct ->
-                        acceptanceProduct.catalogProductDetail.catalogProduct.id ==
-                                product.catalogProductDetail.catalogProduct.id
-                    }
-
-                    if (productIndex != -1) {
-                        val item = acceptanceProducts[productIndex]
-
-                        // The slot gets a copied position rather than a mutated one, for example
-                        // count 2 becomes a new position with count 3.
-                        acceptanceProducts[productIndex] =
-                            item.copy(count = item.count.add(ONE))
-                        mutableProducts.postValue(acceptanceProducts)
-                    }
+                    // The slot gets a copied position rather than a mutated one, for example
+                    // count 2 becomes a new position with count 3.
+                    changePosition(product) { item -> item.copy(count = item.count.add(ONE)) }
                 },
                 onMinusListener = {
-                    val productIndex = acceptanceProducts.indexOfFirst { acceptanceProduct ->
-                        acceptanceProduct.catalogProductDetail.catalogProduct.id ==
-                                product.catalogProductDetail.catalogProduct.id
-                    }
-
-                    if (productIndex != -1) {
-                        val item = acceptanceProducts[productIndex]
-
-                        // A count above one goes down by one, while a count of one or less removes
-                        // the position instead of leaving zero; the comparison uses compareTo, so
-                        // 1.00 counts as one.
-                        if (item.count > ONE) {
-                            acceptanceProducts[productIndex] =
-                                item.copy(count = item.count.subtract(ONE))
-                        } else {
-                            acceptanceProducts.removeAt(productIndex)
-                        }
-                        mutableProducts.postValue(acceptanceProducts)
+                    // A count above one goes down by one, while a count of one or less removes
+                    // the position instead of leaving zero; the comparison uses compareTo, so
+                    // 1.00 counts as one.
+                    changePosition(product) { item ->
+                        if (item.count > ONE) item.copy(count = item.count.subtract(ONE)) else null
                     }
                 },
                 onCheckExciseListener = {
@@ -183,6 +176,9 @@
                 acceptanceProducts.addAll(productDetailsUseCase.execute(GetAcceptanceProductDetailUseCase.Param(acceptanceId))
                     .map { AcceptanceProductPosition(it.catalogProductDetail, it.acceptanceProduct.count, it.acceptanceProduct.salePrice, it.acceptanceProduct.purchasePrice,
                         it.acceptanceProduct.extraPrice, it.acceptanceProduct.isSaveSalePrice) })
+                // A copy taken before the load lacks the stored positions, so an undo must not
+                // be able to bring it back.
+                clearHistory()
                 mutableProducts.value = acceptanceProducts
             },
             onError = {
@@ -223,14 +219,7 @@
      * ignored and nothing is published.
      */
     fun replaceProduct(acceptanceProduct: AcceptanceProductPosition) {
-        val productIndex = acceptanceProducts.indexOfFirst {
-            it.catalogProductDetail.catalogProduct.id == acceptanceProduct.catalogProductDetail.catalogProduct.id
-        }
-
-        if (productIndex != -1) {
-            acceptanceProducts[productIndex] = acceptanceProduct
-            mutableProducts.postValue(acceptanceProducts)
-        }
+        changePosition(acceptanceProduct) { acceptanceProduct }
     }
 
     /**
@@ -267,6 +256,7 @@
                             .divide(purchasePrice, RoundingMode.HALF_EVEN) * BigDecimal(100.toDouble().toString())
                     } else BigDecimal("0")
 
+                    rememberProducts()
                     acceptanceProducts.add(
                         0, AcceptanceProductPosition(
                             catalogProductDetail = catalogProductDetail,
@@ -291,9 +281,12 @@
      * only after a real removal.
      */
     fun removeProduct(catalogProductId: String) {
+        val before = acceptanceProducts.toList()
+
         if (acceptanceProducts.removeAll {
                 it.catalogProductDetail.catalogProduct.id == catalogProductId
             }) {
+            rememberProducts(before)
             mutableProducts.postValue(acceptanceProducts)
         }
     }
@@ -322,6 +315,91 @@
     }
 
 
+    /* Undo */
+
+    /**
+     * Puts the positions back as they were before the newest change; with nothing to undo it does
+     * nothing and publishes nothing.
+     */
+    fun undoLastChange() {
+        moveSnapshot(from = undoSnapshots, to = redoSnapshots)
+    }
+
+    /**
+     * Applies the newest undone change again; a new change made after the undo leaves nothing to
+     * redo.
+     */
+    fun redoLastChange() {
+        moveSnapshot(from = redoSnapshots, to = undoSnapshots)
+    }
+
+    private fun moveSnapshot(
+        from: MutableList<List<AcceptanceProductPosition>>,
+        to: MutableList<List<AcceptanceProductPosition>>
+    ) {
+        val snapshot = from.lastOrNull() ?: return
+
+        from.removeAt(from.lastIndex)
+        to.add(acceptanceProducts.toList())
+        acceptanceProducts.clear()
+        acceptanceProducts.addAll(snapshot)
+        publishHistory()
+        mutableProducts.postValue(acceptanceProducts)
+    }
+
+    /**
+     * Finds the current entry by the catalog product id of target and puts the result of change in
+     * its slot, or removes the entry when the result is null. An equal result is published but is
+     * not kept as an undo step.
+     */
+    private fun changePosition(
+        target: AcceptanceProductPosition,
+        change: (AcceptanceProductPosition) -> AcceptanceProductPosition?
+    ) {
+        val productIndex = acceptanceProducts.indexOfFirst {
+            it.catalogProductDetail.catalogProduct.id == target.catalogProductDetail.catalogProduct.id
+        }
+
+        if (productIndex != -1) {
+            val item = acceptanceProducts[productIndex]
+            val changed = change(item)
+
+            if (changed != item) {
+                rememberProducts()
+            }
+            if (changed != null) {
+                acceptanceProducts[productIndex] = changed
+            } else {
+                acceptanceProducts.removeAt(productIndex)
+            }
+            mutableProducts.postValue(acceptanceProducts)
+        }
+    }
+
+    /**
+     * Keeps the list as it was before a change and drops the oldest copy above the limit.
+     */
+    private fun rememberProducts(before: List<AcceptanceProductPosition> = acceptanceProducts.toList()) {
+        undoSnapshots.add(before)
+        if (undoSnapshots.size > MAX_UNDO_STEPS) {
+            undoSnapshots.removeAt(0)
+        }
+        redoSnapshots.clear()
+        publishHistory()
+    }
+
+    private fun clearHistory() {
+        undoSnapshots.clear()
+        redoSnapshots.clear()
+        publishHistory()
+    }
+
+    private fun publishHistory() {
+        mutableCanUndo.postValue(undoSnapshots.isNotEmpty())
+        mutableCanRedo.postValue(redoSnapshots.isNotEmpty())
+    }
+
+
     /* Save */
 
     fun confirmSave(finish: Boolean = true) {
@@ -330,16 +408,20 @@
             start = { mutableLoading.postValue(true) },
             block = {
                 acceptance.value?.let {
-                    // Sends the current working list object with the finish flag. A final save
-                    // then emits Idle, and an intermediate save started from validateSave emits
-                    // Loading.
+                    // Sends a copy of the working list with the finish flag, so an undo during
+                    // the save leaves the positions being saved alone. A final save then drops
+                    // the undo steps and emits Idle, and an intermediate save started from
+                    // validateSave keeps them and emits Loading.
                     confirmSaveUseCase.execute(
                         ConfirmSaveAcceptanceProductsUseCase.Param(
                             acceptanceId = it.acceptance.id,
-                            productItems = acceptanceProducts,
+                            productItems = acceptanceProducts.toMutableList(),
                             isFinished = finish
                         )
                     )
+                    if (finish) {
+                        clearHistory()
+                    }
                     // With no acceptance loaded yet, nothing is saved and AcceptanceNotFound is
                     // thrown instead.
                     mutableEvents.value = if (finish) ViewState.Idle else ViewState.Loading
@@ -352,4 +434,8 @@
             finish = { mutableLoading.postValue(false) }
         )
     }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 50
+    }
 }
